The score analysis section can be announced as visible when it has nothing to show. If a match's list is not empty but none of its entries is one of the six supported statistics, the listener is still told the section is visible, and the viewer gets six rows of 0 against 0 that look like real figures.

The section should be reported visible only when at least one supported statistic was actually found, and hidden otherwise. The report should come once per data update, after the rows hold their values. A genuine 0 against 0 statistic must still count as data.

The listener is meant to learn whether the score analysis section has something worth showing. At present that answer comes from the wrong question. The code asks whether the list is null or empty, and everything else goes to the else branch, which reports true at once. Only afterwards does the loop look at the entries and decide which of them belong to one of the six items.

The matching in the loop is strict. An entry needs both the right flag and the right title, for example flag 7 together with "控球率" or flag 14 together with "角球". Anything else falls through the chain of conditions without effect. So a list can be non-empty and yet contribute nothing, and by the time the loop discovers that, the listener has already been told the section is visible.

Take a list holding one entry with flag 7, the title "控球", home 55 and guest 45. Under the present lines the list is not empty, so the listener receives true. The loop then compares the title with "控球率", fails, tries the other five pairs, fails again and ends. The items were zeroed at the start of the call, so the section is announced with every row at 0 against 0. Under the new lines the same entry finds no item, the result stays false, and the listener receives false.

Now take a list with that same entry followed by flag 14, title "角球", home 6 and guest 3. Today the listener receives true and the corner row shows 6 against 3. With the new lines the first entry is skipped, the second finds the corner item, its scores are set to 6 and 3, and the listener receives true. Mixed lists therefore come out as before, with the same value in the same row.

The root cause is the order of work: the report is made before the fact it describes is known. The natural cure is to fill the items first, remember whether any entry landed in one, and report that at the end. The null or empty case can keep its early return with false, since its answer is already right and there is nothing to loop over.

To remember whether something landed, I could set a boolean in each of the six branches. That works, but it repeats the same assignment six times, and a seventh statistic added later could easily forget it, which would quietly bring a variant of this fault back. I prefer to separate the two questions. A small helper answers which item an entry belongs to, or null when it belongs to none, and the loop does the filling and the remembering in one place.

I also considered loosening the match so that the flag alone would be enough, which would rescue the 55 against 45 entry above. I am not doing that. The header comment says outright that an entry must agree on both parts, and the two are probably checked together because a flag alone is not trusted to identify a statistic. Changing which entries are accepted is a separate decision, so the six pairs move into the helper with their flags and titles untouched.

Another tempting test is whether any row ends up non-zero. That would be wrong. Early in a match an entry with flag 11, title "进球" and 0 against 0 is a true statement about the score, and the section should appear for it. The result must depend on an entry having been recognised, not on the numbers it carries, so the boolean is set whenever an item is found, whatever the scores are.

One consequence is visible to the listener: for a non-empty list it is now called after the scores are set instead of before. I regard that as an improvement, because a listener that reveals the section on true then reveals rows that already hold their values. The controller that uses this view registers its listener just before passing the data, so it still gets its notification within the same call. What it does with false is probably to hide the section, as it already has to for an empty list, though that is worth a quick check.

Each data update still produces exactly one notification when a listener is set. The early return covers a null or empty list, and the single call after the loop covers the rest. The bean is handed over in both cases, so nothing the listener reads from it is lost. Duplicate entries keep their present meaning too: the loop still runs through the list in order and sets the scores each time, so the later of two entries for the same pair wins.

The comments need attention along with the logic. The header describes the report as coming before the copying, which stops being true. The note on the listener field should say when the call arrives, and the setter is a good place to spell out what true and false mean, since that is where someone wiring up the view will look. The explanation of the flag and title pairs belongs with the helper, because that is where the matching now lives.

A test should use a recording listener and pin down four cases: a list with only unrecognised entries reports false, a list with one recognised entry among unrecognised ones reports true, a recognised 0 against 0 entry reports true, and a null or empty list reports false. Each should see exactly one call carrying the bean that was passed in. It is also worth asserting that, when true arrives, the matching row already has its scores, so that the order cannot slip back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows six home-versus-guest statistics (possession, goals, passes, shots, shots on target,
  * corners) from a match's score analysis list. setMatchInfoData first zeroes all six items, then
- * reports through the listener whether there is any data, then copies each matching entry into its
- * item. Entries are matched on both a numeric flag and a Chinese title, so an entry must agree on
+ * copies each matching entry into its item, then reports through the listener whether any entry
+ * matched. Entries are matched on both a numeric flag and a Chinese title, and must agree on
  * both to be shown.
  */
 package com.zalnera.atv.main.livecenter2.view.content;
@@ -32,7 +32,8 @@
     private ScoreAnalysisItemView cornerView;
 
     /**
-     * Receives onScoreAnalysisVisible; notifications are skipped while it is null.
+     * Receives onScoreAnalysisVisible once per setMatchInfoData call, after the items hold their
+     * scores; notifications are skipped while it is null.
      */
     private OnMatchToggleListener listener;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Finds the item that shows the given entry, or null if the entry is none of the six
+     * statistics. An entry must match a flag and title pair, such as flag 7 with "控球率"
+     * (possession) or flag 14 with "角球" (corners); flag 7 with any other title is not matched.
+     */
+    @Nullable
+    private ScoreAnalysisItemView findItemView(MatchFullInfoBean.DataBean.ScoreAnalysisBean analysisBean) {
+        if (analysisBean.getFlag() == 7 && "控球率".equals(analysisBean.getTitle())) {
+            return possessionView;
+        } else if (analysisBean.getFlag() == 11 && "进球".equals(analysisBean.getTitle())) {
+            return goalView;
+        } else if (analysisBean.getFlag() == 4 && "传球".equals(analysisBean.getTitle())) {
+            return passView;
+        } else if (analysisBean.getFlag() == 1 && "射门".equals(analysisBean.getTitle())) {
+            return shootView;
+        } else if (analysisBean.getFlag() == 10 && "射正".equals(analysisBean.getTitle())) {
+            return shotOnTargetView;
+        } else if (analysisBean.getFlag() == 14 && "角球".equals(analysisBean.getTitle())) {
+            return cornerView;
+        }
+        return null;
+    }
+
+    /**
      * Puts every item back to 0 against 0, so statistics absent from a new list do not keep values
      * from an earlier match.
      */
@@ -81,31 +105,28 @@
         if (scoreAnalysis == null || scoreAnalysis.isEmpty()) {
             notifyVisibleListener(dataBean, false);
             return;
-        } else {
-            notifyVisibleListener(dataBean, true);
         }
-        // Each entry must match a flag and title pair, such as flag 7 with "控球率" (possession) or
-        // flag 14 with "角球" (corners); flag 7 with any other title is ignored. Unmatched entries
-        // are skipped, and if two entries match the same pair, the later one wins.
+        // Unmatched entries are skipped, and if two entries match the same item, the later one
+        // wins. A matched entry counts as data even when it is 0 against 0.
+        boolean hasStatistic = false;
         for (MatchFullInfoBean.DataBean.ScoreAnalysisBean analysisBean : scoreAnalysis) {
-            int homeData = analysisBean.getHomeData();
-            int guestData = analysisBean.getGuestData();
-            if (analysisBean.getFlag() == 7 && "控球率".equals(analysisBean.getTitle())) {
-                possessionView.setScores(homeData, guestData);
-            } else if (analysisBean.getFlag() == 11 && "进球".equals(analysisBean.getTitle())) {
-                goalView.setScores(homeData, guestData);
-            } else if (analysisBean.getFlag() == 4 && "传球".equals(analysisBean.getTitle())) {
-                passView.setScores(homeData, guestData);
-            } else if (analysisBean.getFlag() == 1 && "射门".equals(analysisBean.getTitle())) {
-                shootView.setScores(homeData, guestData);
-            } else if (analysisBean.getFlag() == 10 && "射正".equals(analysisBean.getTitle())) {
-                shotOnTargetView.setScores(homeData, guestData);
-            } else if (analysisBean.getFlag() == 14 && "角球".equals(analysisBean.getTitle())) {
-                cornerView.setScores(homeData, guestData);
+            ScoreAnalysisItemView itemView = findItemView(analysisBean);
+            if (itemView != null) {
+                int homeData = analysisBean.getHomeData();
+                int guestData = analysisBean.getGuestData();
+                itemView.setScores(homeData, guestData);
+                hasStatistic = true;
             }
         }
+        // Without any matched entry every item is still at zero, so the section reports hidden.
+        notifyVisibleListener(dataBean, hasStatistic);
     }
 
+    /**
+     * Sets the listener told whether this section has anything to show: true if at least one of
+     * the six statistics was found in the match's list, false if the list is null, empty or holds
+     * only other entries. Set it before setMatchInfoData, as earlier results are not repeated.
+     */
     public void setOnMatchInfoScoreAnalysisVisibleListener(OnMatchToggleListener listener) {
         this.listener = listener;
     }
